The tests for the optimised balance book try several years only with a span from 2025 to 2026. Nothing checks a query that stays inside an earlier year, so a book that ignored the chosen end year and ran on into 2026 would go unnoticed there. Please cover 2025 on its own: the cash line should show that year's opening, movements and closing, and its detail should keep to that year. The earlier years' data should also be in place for any test of the class run by itself, not only after the two-year one.

The two-year test queries from period 01 of 2025 to period 03 of 2026 and reads the cash line 1001: opening 800.00, debit 5,500.00, credit 100.00, closing 6,200.00. Those figures prove that a span can cross a year boundary. They do not prove that a query stops at a boundary when asked to, because the end year chosen there is also the year that holds the last movement named in the comment, the 5,000 of January 2026.

The comment beside those figures gives what I need for the missing case. Cash stands at 800 at the end of 2024, and 2025 brings a debit of 500 and a credit of 100. A query over 2025 alone must therefore open at 800.00, show 500.00 and 100.00, and close at 1,200.00. If the end year were ignored and January 2026 slipped in, the debit would read 5,500.00 and the closing 6,200.00, exactly what the span shows. The two results are far enough apart that a mix-up cannot pass.

The earlier years are currently added by a call at the top of the two-year test. A second test that depends on 2025 would work only because the name order happens to run the other one first, and it would probably fail when started alone from an IDE. I prefer a class-level setup to repeating the call in each test: I would first have to check whether adding the years twice is harmless, and with one call per class the question does not arise within this class.

That setup also suits the constraint stated above the class, that the years must be added before a node loads the client's period cache. A @BeforeClass method runs before any test of the class opens a window, so the rule no longer leans on how a method is named. I keep the name ordering, since it still gives every run the same sequence of windows and I have no reason to loosen it, but its comment has to change: the order is no longer what puts the years in first.

Both tests now read the same four columns of the same account, so a small assertCash helper takes the opening, debit, credit and closing and compares each in turn. For the span it receives 800.00, 5,500.00, 100.00 and 6,200.00, the very values and headings compared today, so that test loses nothing. For the single year it receives 800.00, 500.00, 100.00 and 1,200.00. A failure still points to one assertion line inside the helper, so the column at fault stays easy to find.

The new test picks 2025 as both start and end year and runs from period 01 to 12, which takes in the whole year, including the entry of 31 December. It passes false like the span query, so the treatment of untallied vouchers is the same in both and the only intended difference is the range. I expect period 12 to be selectable for that year, as an entry is dated in it, though how the dialog fills its periods still has to be checked.

The cash line alone is not quite enough, because the detail opened from it probably receives its range separately. The test therefore opens the detail for 1001 as well and expects the 100.00 of 31 December 2025 to be there and the 5,000.00 of 5 January 2026 to be absent. The second check relies on the row lookup giving a negative number when nothing matches, which is probably so but worth confirming.

I considered a matching query for 2026 alone, but its opening may come from stored year-opening balances rather than from the 2025 movements, and the comment does not settle that. Expecting 1,200.00 there would be a guess about the data. The 2025 case follows wholly from the stated figures, and it is the one that shows the end year cutting something off.

@@ -10,6 +10,7 @@
 
 import javax.swing.JTable;
 
+import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -17,27 +18,55 @@
 import nc.stub.host.Launcher;
 import nc.stub.host.User;
 
-// by name: the query over two years adds its years first, before a node loads the client's period cache
+// by name: every run opens its windows in the same order
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BalancebookOptmTest {
+	// the years are added first, before a node loads the client's period cache
+	@BeforeClass
+	public static void addEarlierYears() throws Exception {
+		nc.ui.gl.detail.DetailBookTest.earlierYears();
+	}
+
+	private static void assertCash(JTable t, String opening, String debit, String credit, String closing) throws Exception {
+		assertEquals(opening, cell(t, "期初余额 本币", "1001"));
+		assertEquals(debit, cell(t, "本期发生 借方", "1001"));
+		assertEquals(credit, cell(t, "本期发生 贷方", "1001"));
+		assertEquals(closing, cell(t, "期末余额 本币", "1001"));
+	}
+
 	@Test
 	public void acrossYearsTheBookRunsToTheEndYearAndItsDetailCoversTheSpan() throws Exception {
-		nc.ui.gl.detail.DetailBookTest.earlierYears();
 		Launcher.NodeFrame frame = User.open("balancebookoptm");
 		try {
 			query(frame, QueryDlg.class, "01", "03", false, d -> years(d, "2025", "2026"));
 			JTable t = User.table(frame.getPanel());
 			// cash: 800 at the end of 2024; 2025 Dr 500, Cr 100; January 2026 Dr 5,000 (the 3,200 paid is untallied)
-			assertEquals("800.00", cell(t, "期初余额 本币", "1001"));
-			assertEquals("5,500.00", cell(t, "本期发生 借方", "1001"));
-			assertEquals("100.00", cell(t, "本期发生 贷方", "1001"));
-			assertEquals("6,200.00", cell(t, "期末余额 本币", "1001"));
+			assertCash(t, "800.00", "5,500.00", "100.00", "6,200.00");
 			// its detail lists the entries of both years
 			t.setRowSelectionInterval(row(t, "1001"), row(t, "1001"));
 			User.press(frame, "明细");
 			JTable d = User.table(frame.getPanel());
 			assertTrue(row(d, "2025", "12", "31", "100.00") >= 0);
 			assertTrue(row(d, "2026", "01", "05", "5,000.00") >= 0);
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	public void oneEarlierYearEndsWithItsLastPeriodAndSoDoesItsDetail() throws Exception {
+		Launcher.NodeFrame frame = User.open("balancebookoptm");
+		try {
+			query(frame, QueryDlg.class, "01", "12", false, d -> years(d, "2025", "2025"));
+			JTable t = User.table(frame.getPanel());
+			// cash: 800 at the end of 2024; 2025 Dr 500, Cr 100; nothing of January 2026
+			assertCash(t, "800.00", "500.00", "100.00", "1,200.00");
+			// its detail keeps to the year as well
+			t.setRowSelectionInterval(row(t, "1001"), row(t, "1001"));
+			User.press(frame, "明细");
+			JTable d = User.table(frame.getPanel());
+			assertTrue(row(d, "2025", "12", "31", "100.00") >= 0);
+			assertTrue(row(d, "2026", "01", "05", "5,000.00") < 0);
 		} finally {
 			frame.dispose();
 		}
